On the community screen, every reload of the joined-group list throws the group spinner back to the "all" entry. Someone reading a single group's sources and albums loses that filter as soon as the list is loaded again, and both pages switch to content from every group. The picked group should stay picked across reloads, even if its place in the list has changed, and both pages should reload for that group. If the user no longer belongs to it, the screen should fall back to "all" and say so in a short message.

The tag 0 branch of handlerSuccessData parses the joined-group list, puts a "全部" placeholder at index 0, builds a new SpinnerAdapter and hands it to groupSpinner. Nothing after that touches the selection. A Spinner that receives a new adapter starts at position 0, so every successful load puts the spinner on the placeholder, whatever the user had picked.

The effect goes beyond the spinner's label. The selection listener in the same branch treats position 0 as "all", sets groupId to the joined id string and calls doRefresh on sourceFragment and albumFragment. So a reload that should bring the same group up to date widens the filter to every group on both pages, and nobody has asked for that.

Take joined ids 5, 8 and 12, with the user on group 8 at spinner position 2. Under the present lines a reload that returns the same three groups ends at position 0, and both pages receive "5,8,12". With my version the rows are the placeholder, 5, 8 and 12, the lookup finds 8 at position 2, and both pages receive "8".

The value already kept, groupId, cannot serve as the memory. It holds either one id or a comma-joined string. With a single joined group, the "all" string and that group's own id are the same text, so groupId alone cannot say which row was picked. I therefore keep a separate field, selectedCommunityId, which is null for "all" and otherwise holds exactly one community id. groupId keeps its meaning as the filter the pages receive.

The tempting short fix is to read the spinner's position before setting the adapter and put it back afterwards. That breaks when the list changes. If the user joins group 3 and the server returns 3, 5, 8, 12, position 2 is now group 5, and the screen would show another group's content under what looks like a kept choice. Looking the id up in the new rows gives position 3, which is still group 8.

The lookup compares String.valueOf of each getCommunity_id(), because that is how the present listener turns the id into a filter. Both sides of the comparison then go through the same conversion, and I need not assume anything about the getter's declared type. The search starts at index 1, since the placeholder never gets an id of its own and must not match by accident.

The group may also be gone. If the user has left group 8 and the list comes back as 5 and 12, the lookup finds nothing and answers 0. The pages then receive "5,12", which is the right content, but a silent jump would look like the very fault I am removing. So in that case I forget the remembered id and show a snackbar through SnackUtils.showError on mRootView. Forgetting it matters: if group 8 turns up again in a later list, the screen should not leap back to it uninvited.

The order of calls inside the load needs care. setAdapter puts the spinner at 0, and setSelection then moves it to the position found. Both happen in one pass on the main thread, and a Spinner normally reports its selection once it is laid out, so the listener should hear only the final position. If I delayed the selection until later, the pages could first load everything and then load the group, which wastes requests and makes the content flicker.

I still rely on that report to drive the pages instead of calling doRefresh from the loading code. The report comes after each new adapter, even when the position is the same number as before, so a reload goes on refreshing both pages. Calling doRefresh directly as well would most likely load each page twice.

The listener itself can move out of the response handler. Today a new one is created on each load because it captures that load's list and its StringBuilder. Once the rows live in a field, groupItems, one listener registered in onViewCreated can read whatever was loaded last. I replace the field together with the adapter and the selection, so a reported position always refers to the rows on display. Registration comes after initFragments, so the two page fields it uses are already set.

The "all" string must come out as it does now. It is built from the rows after the placeholder, joined by commas with none at the end: ids 5, 8 and 12 still give "5,8,12", one group gives just its id, and no groups at all give an empty string. I compute it when "all" is reported, from the same rows the spinner shows.

Failures need no new behaviour. handlerFailData only cancels the loading dialog, so the spinner keeps its rows and the remembered id stays in place for the next successful load. If the user picks another group while a request is on its way, the listener records it, and the response then restores the newer choice, because the id is read when the response arrives.

I keep the memory to the life of the fragment object. Carrying it through saved instance state is conceivable, but after a full recreation the pager probably works with restored child pages and not with the ones held in these fields; that would have to be checked first, and it is a question of its own. The permission dispatcher only calls startScan and the rationale and denial methods, none of which depends on the spinner, and refresh keeps its signature for whoever calls it.

A test should feed the tag 0 branch two lists in a row and look at the spinner position and the string passed to the pages. The cases worth pinning are a kept group at the same place, a kept group that has moved because another was joined before it, a group that is missing from the second list, and "all" staying "all" while its id string grows. The missing case should also show the message once and not repeat it on a third load. An empty list with nothing picked should end at position 0 with no message.

@@ -3,9 +3,11 @@
  * loading dialog, sets up three child pages behind a tab strip, and styles the banner's page
  * indicator. refresh requests the joined-group list under tag 0 and the banner list under tag 1.
  * handlerSuccessData uses them to fill the group spinner, whose selection pushes a group id into
- * the source and album pages, and the banner. The menu icon toggles a popup whose entries open the
- * friend and group screens, a share dialog, or a scan screen guarded by PermissionsDispatcher's
- * camera and storage flow. The isopen flag mirrors whether that popup is showing.
+ * the source and album pages, and the banner. The picked group is remembered by its id, so it stays
+ * picked when the list is loaded again, unless the user no longer belongs to it. The menu icon
+ * toggles a popup whose entries open the friend and group screens, a share dialog, or a scan screen
+ * guarded by PermissionsDispatcher's camera and storage flow. The isopen flag mirrors whether that
+ * popup is showing.
  */
 package com.sk.pritavex.activity.community;
 
@@ -110,9 +112,20 @@
     private boolean isopen = false;
     /**
      * Holds either the comma-joined ids of all joined communities (the "all" entry) or a single
-     * community id. It stays empty until the spinner reports a selection.
+     * community id. It stays empty until the spinner reports a selection. This is the filter the
+     * source and album pages receive.
      */
     private String groupId = "";
+    /**
+     * Id of the single community picked in the spinner, or null while the "all" entry is picked.
+     * Unlike groupId it never holds a joined string, so it can be looked up in a newly loaded list.
+     */
+    private String selectedCommunityId;
+    /**
+     * The spinner's rows in display order: the "all" placeholder at index 0, then the joined
+     * communities. It is empty until the first joined-group list arrives.
+     */
+    private List<GroupListBean.DataBean> groupItems = new ArrayList<>();
     private LoadingDialog loadingDialog;
 
     @Override
@@ -126,6 +139,7 @@
         noticeView.getNotice("-1");
         loadingDialog = MyUtils.getLoadingDialog(mContext, false);
         initFragments();
+        initGroupSpinner();
         bannerPg.setHintView(new IconHintView(mContext, R.drawable.point_focus, R.drawable.point_normal, UIUtils.dip2px(mContext, 16F)));
     }
 
@@ -166,6 +180,22 @@
         myTable.setupWithViewPager(myPager);
     }
 
+    private void initGroupSpinner() {
+        // One listener serves every load. It reads groupItems when a selection is reported, so
+        // positions always refer to the rows that were loaded last.
+        groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectGroup(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
     private void showPopWindow() {
         // Inflating against a RelativeLayout parent lets the layout's root params apply; the
         // inflated view is then added to that container, which becomes the popup content.
@@ -257,45 +287,7 @@
         switch (tag) {
             case 0:
                 GroupListBean groupListBean = JSON.parseObject(result, GroupListBean.class);
-                List<GroupListBean.DataBean> dataBeanList = groupListBean.getData();
-                // The "all" id string is built before the placeholder is inserted, so it holds
-                // only real ids. For example, ids 5, 8 and 12 give "5,8,12", and an empty list
-                // gives "".
-                final StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    if (i == dataBeanList.size() - 1) {
-                        sb.append(dataBeanList.get(i).getCommunity_id());
-                    } else {
-                        sb.append(dataBeanList.get(i).getCommunity_id()).append(",");
-                    }
-                }
-                //添加“全部”
-                GroupListBean.DataBean dataBean = new GroupListBean.DataBean();
-                dataBean.setCommunity_name("全部");
-                // The placeholder at index 0 moves the real groups to positions 1..n, so spinner
-                // positions index dataBeanList directly, as the listener below relies on.
-                dataBeanList.add(0, dataBean);
-                SpinnerAdapter adapter = new SpinnerAdapter(dataBeanList, mContext);
-                groupSpinner.setAdapter(adapter);
-                // A Spinner normally reports its initial selection once laid out, so the "all" ids
-                // reach both pages after each load. The chat page never receives a group filter.
-                groupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if (position == 0) {
-                            groupId = sb.toString();
-                        } else {
-                            groupId = String.valueOf(dataBeanList.get(position).getCommunity_id());
-                        }
-                        sourceFragment.doRefresh(groupId);
-                        albumFragment.doRefresh(groupId);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+                showJoinedGroups(groupListBean.getData());
                 break;
             case 1:
                 // Only the banner success path closes the loading dialog; tag 0 success leaves it
@@ -310,6 +302,85 @@
         }
     }
 
+    /**
+     * Fills the spinner from a newly loaded joined-group list and puts the selection back on the
+     * community that was picked before the load. If that community is no longer in the list, the
+     * "all" entry is selected and the user is told.
+     */
+    private void showJoinedGroups(List<GroupListBean.DataBean> joinedGroups) {
+        List<GroupListBean.DataBean> items = new ArrayList<>();
+        //添加“全部”
+        GroupListBean.DataBean allGroups = new GroupListBean.DataBean();
+        allGroups.setCommunity_name("全部");
+        // The placeholder at index 0 moves the real groups to positions 1..n, so spinner positions
+        // index groupItems directly.
+        items.add(allGroups);
+        items.addAll(joinedGroups);
+        groupItems = items;
+
+        int position = findSelectedPosition();
+        SpinnerAdapter adapter = new SpinnerAdapter(groupItems, mContext);
+        groupSpinner.setAdapter(adapter);
+        // A new adapter puts the spinner at position 0. The selection is restored before the next
+        // layout, and a Spinner normally reports its selection once laid out, so both pages are
+        // refreshed once per load, with the restored group.
+        groupSpinner.setSelection(position);
+
+        if (selectedCommunityId != null && position == 0) {
+            // Forgetting the id keeps a later load from jumping back to this community.
+            selectedCommunityId = null;
+            SnackUtils.showError(mRootView, "您已不在所选社区，已切换到全部！");
+        }
+    }
+
+    /**
+     * Returns the row of the remembered community in groupItems, or 0, the "all" entry, when none
+     * is remembered or it is not among the rows.
+     */
+    private int findSelectedPosition() {
+        if (selectedCommunityId == null) {
+            return 0;
+        }
+        // The placeholder has no id of its own, so the search starts behind it.
+        for (int i = 1; i < groupItems.size(); i++) {
+            if (selectedCommunityId.equals(String.valueOf(groupItems.get(i).getCommunity_id()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the reported spinner row and passes its filter to the source and album pages. The
+     * chat page never receives a group filter.
+     */
+    private void selectGroup(int position) {
+        if (position == 0) {
+            selectedCommunityId = null;
+            groupId = buildAllGroupIds();
+        } else {
+            selectedCommunityId = String.valueOf(groupItems.get(position).getCommunity_id());
+            groupId = selectedCommunityId;
+        }
+        sourceFragment.doRefresh(groupId);
+        albumFragment.doRefresh(groupId);
+    }
+
+    /**
+     * Joins the ids of all real groups, leaving out the placeholder. For example, ids 5, 8 and 12
+     * give "5,8,12", and no joined groups give "".
+     */
+    private String buildAllGroupIds() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < groupItems.size(); i++) {
+            if (i > 1) {
+                sb.append(",");
+            }
+            sb.append(groupItems.get(i).getCommunity_id());
+        }
+        return sb.toString();
+    }
+
     private void initBanner(final List<HomeBannerBean.DataBean> bannerList) {
         BannerAdapter adapter = new BannerAdapter(bannerList, mContext);
         bannerPg.setAdapter(adapter);
@@ -318,7 +389,8 @@
     @Override
     public void handlerFailData(String failString, int tag) {
         // The fail and error callbacks only close the loading dialog for any tag. The spinner and
-        // banner keep whatever they showed before.
+        // banner keep whatever they showed before, and the picked group stays remembered for the
+        // next load.
         loadingDialog.cancelDialog();
     }
 
@@ -329,7 +401,8 @@
 
     /**
      * Both requests report back to this fragment through HandleDataCallBack. Their tags, 0 and 1,
-     * select the branch in handlerSuccessData.
+     * select the branch in handlerSuccessData. The group picked in the spinner survives the reload
+     * as long as the new list still contains it.
      */
     public void refresh() {
         AppApi.getJoinedGroup(this, 0, getActivity());
